When the sign-in page cannot be loaded (no network, unknown host, connection refused, timeout), the screen shows only the web view's stock error page. The address bar still shows the address, and the caller's listener is never told anything went wrong. The user's only way out is to back out of sign-in and start over.

A failed load of the page itself should show a plain message with a way to try the same address again. The listener should also hear about the failure, so the flow can react. Failures in a page's images or scripts should change nothing. Existing listeners must keep compiling unchanged.

The sign-in screen wraps a WebView with a `SignInClient` that overrides four callbacks:

- `shouldOverrideUrlLoading` asks the listener first, then records the navigation and lets only `http://` and `https://` addresses load.
- `onPageStarted` records the navigation.
- `onPageFinished` refreshes the back and forward buttons.
- `onReceivedClientCertRequest` delegates to `WebViewAuth`.

Nothing overrides `onReceivedError`. When the main document fails, the engine falls back to its own error page, and the `WebViewListener` never learns of it.

The listener interface has three methods: `shouldOverrideUrlLoading`, `onNavigationStart` and `onDismiss`. The OAuth2 and SAML processors both implement it as anonymous classes and pass it to `createStartIntent`. So from the flow's point of view, a sign-in that dies on a DNS failure looks like a sign-in still in progress. It stays that way until the user presses back and `onDismiss` fires.

Take the page at `https://idp.example/login` opened with the device offline. Today the sequence is:

- `notifyNavigation` sets the address bar and calls `onNavigationStart` with that address.
- The load fails.
- The engine renders its own error text.
- `onPageFinished` runs `updateNavigation`.

The listener has heard only that navigation started. The user sees an engine-styled error and no retry affordance other than backing out and starting the whole flow again.

With the change, `onReceivedError` fires with a request whose `isForMainFrame()` is true. The listener gets `onLoadError` with the parsed address, an error code such as `WebViewClient.ERROR_HOST_LOOKUP`, and the engine's description. The web view then shows a small page that says the page could not be loaded, repeats the description and the address, and offers a "Try again" link pointing at the same address.

I tell the listener through a new interface method because the failure belongs to the flow, not just to the screen. A processor may want to log it, count retries, or give up and dismiss. The method is a default no-op, so both anonymous listeners compile and behave exactly as now. The file already uses lambdas, so default interface methods are available in this build. I pass the error code and description as the platform gives them (`int` and `CharSequence`) rather than inventing an enum.

I considered a native error view with a retry button instead of an HTML page. That would need new views in the activity layout, which this change cannot add. The error page has to live inside the web view anyway, because the web view already fills the screen.

An HTML page loaded with `loadDataWithBaseURL` also fits the existing navigation model:

- The failing address is both base and history URL, so the back stack keeps one entry for it.
- `mBtnPre` and `mBtnNext` keep working through `updateNavigation`, which `onPageFinished` still calls after the error page renders.
- The address bar probably stays on the failing address. The engine most likely reports that address in `onPageStarted`, and `notifyNavigation` drops repeats of `mLastNavigation`. I still need to check this on a device.

Retry works as an ordinary link to the failing address. A tap goes through `shouldOverrideUrlLoading`:

- The listener is consulted first, exactly as for any other link.
- The address passes the `http`/`https` check.
- The web view loads it again.

Because `notifyNavigation` de-duplicates, the listener probably does not hear a second `onNavigationStart` for the retried address. That matches how it already treats a reload of the same address. I am deliberately not resetting `mLastNavigation`, because that would risk a spurious notification when the error page itself starts loading.

Only main-frame failures count. A broken analytics script or a missing logo on the identity provider's page raises `onReceivedError` too, with `isForMainFrame()` false. Replacing a working sign-in form because of a failed image would be worse than today's behaviour, so those return immediately.

HTTP status errors arrive through `onReceivedHttpError`, which I leave alone. A 401 or 500 from the server comes with the server's own body, often a meaningful sign-in message. It should keep being shown as-is.

Every piece of text that reaches the HTML is escaped with `TextUtils.htmlEncode`: the message, the engine's description, and above all the address, which appears both as text and inside an `href`. An address like `https://idp.example/login?a=1&b="x"` would otherwise break out of the attribute. Encoded, it becomes `https://idp.example/login?a=1&amp;b=&quot;x&quot;`. The browser decodes that back to the original when the link is followed.

The page is filled with `String.format` using positional arguments. The encoded address can appear twice, and percent signs inside arguments are never interpreted. There is no script in the page. Since JavaScript is enabled on this web view, that keeps it inert.

The listener may decide in `onLoadError` to finish the screen. For example, a processor could call `finishWebview` when it gives up. Loading an error page into a finishing activity whose web view is about to be destroyed in `onDestroy` is pointless, so I check `isFinishing()` after notifying. I also call `stopLoading()` before loading the error page so the engine's own error page does not race with mine.

The class comment and the interface comments change to mention failed loads. The message and retry label are plain English constants beside the other constants, because the error page is built inside this class and has no resource to draw on today.

A Robolectric-style test should pin down four things:

- A main-frame error calls `onLoadError` once, with the request's address and the error's code.
- A sub-frame error calls nothing and loads nothing.
- An address containing `&` and `"` reaches the loaded HTML only in encoded form.
- When the listener finishes the activity from `onLoadError`, no error page is loaded.

A compile-level check that an anonymous `WebViewListener` implementing only the original three methods still builds guards the compatibility promise.

@@ -6,8 +6,10 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.ClientCertRequest;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -25,7 +27,9 @@
 
 /**
  * Shows a sign-in page in a web view, with back and forward buttons and the current address. The
- * caller's {@link WebViewListener} hears each navigation and the closing of the screen.
+ * caller's {@link WebViewListener} hears each navigation, each page that fails to load and the
+ * closing of the screen. When the page itself cannot be loaded, the screen shows a short message
+ * with a link to try the same address again.
  */
 public class WebViewActivity extends Activity {
 
@@ -48,12 +52,34 @@
          * Called once when the screen closes.
          */
         void onDismiss();
+
+        /**
+         * Called when the page itself, not one of its images or scripts, fails to load. The screen
+         * then shows an error page with a link to try the address again, unless it is closing.
+         *
+         * @param uri the address that failed to load
+         * @param errorCode one of the {@code WebViewClient.ERROR_*} codes
+         * @param description the web view's description of the failure
+         */
+        default void onLoadError(Uri uri, int errorCode, CharSequence description) {
+        }
     }
 
     private static final Logger sLogger = LoggerFactory.getLogger(WebViewActivity.class);
     private static final String EXTRA_URL = "com.sap.cloud.mobile.foundation.webview.url";
     private static final String EXTRA_LISTENER_ID = "com.sap.cloud.mobile.foundation.webview.listener";
     private static final String EXTRA_FINISH = "com.sap.cloud.mobile.foundation.webview.finish";
+    private static final String ERROR_TITLE = "This page could not be loaded.";
+    private static final String ERROR_RETRY = "Try again";
+    // %1$s title, %2$s description, %3$s failing address, %4$s retry label; all HTML-encoded.
+    private static final String ERROR_PAGE = "<!DOCTYPE html><html><head>"
+            + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">"
+            + "<style>body{font-family:sans-serif;margin:2em;color:#32363a}"
+            + "p.address{word-break:break-all;color:#6a6d70}"
+            + "a{display:inline-block;margin-top:1em;padding:0.6em 1.2em;border-radius:4px;"
+            + "background:#0a6ed1;color:#fff;text-decoration:none}</style>"
+            + "</head><body><h3>%1$s</h3><p>%2$s</p><p class=\"address\">%3$s</p>"
+            + "<a href=\"%3$s\">%4$s</a></body></html>";
     private static final AtomicInteger sNextId = new AtomicInteger();
     // Listeners cannot travel in an Intent: they wait here under the id the Intent carries.
     private static final Map<Integer, WebViewListener> sListeners = new ConcurrentHashMap<>();
@@ -191,6 +217,23 @@
         mBtnNext.setEnabled(mWebView.canGoForward());
     }
 
+    /**
+     * Replaces the engine's error page with one that names the failure and links back to
+     * {@code failedUrl}, so a tap on the link loads it again through the usual navigation checks.
+     */
+    private void showErrorPage(String failedUrl, CharSequence description) {
+        String encodedUrl = TextUtils.htmlEncode(failedUrl);
+        String encodedDescription = description == null ? "" : TextUtils.htmlEncode(description.toString());
+        String html = String.format(ERROR_PAGE,
+                TextUtils.htmlEncode(ERROR_TITLE),
+                encodedDescription,
+                encodedUrl,
+                TextUtils.htmlEncode(ERROR_RETRY));
+        mWebView.stopLoading();
+        // The failing address stays the page's address and its single history entry.
+        mWebView.loadDataWithBaseURL(failedUrl, html, "text/html", "UTF-8", failedUrl);
+    }
+
     private class SignInClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
@@ -215,6 +258,24 @@
         }
 
         @Override
+        public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+            if (!request.isForMainFrame()) {
+                // A failed image or script leaves the sign-in page usable.
+                return;
+            }
+            Uri uri = request.getUrl();
+            CharSequence description = error.getDescription();
+            sLogger.debug("Sign-in page {} failed to load: {}", uri, description);
+            WebViewListener listener = sListeners.get(mListenerId);
+            if (listener != null) {
+                listener.onLoadError(uri, error.getErrorCode(), description);
+            }
+            if (!isFinishing()) {
+                showErrorPage(uri.toString(), description);
+            }
+        }
+
+        @Override
         public void onReceivedClientCertRequest(WebView view, ClientCertRequest request) {
             sLogger.debug("Client certificate requested by {}", request.getHost());
             WebViewAuth.onReceivedClientCertRequest(request);
